The payment slip screen always writes the same hard-coded Chinese word into any field whose value is null or empty. The word is repeated eight times in the view, and a screen that hosts it cannot choose different text. It cannot show a dash, it cannot leave the field blank, and it cannot follow the app's string resources. Callers should be able to set the text used for missing values, either directly or from a string resource, and be able to restore the default. A slip already on screen should pick up the new text straight away. Nothing about the confirm button may change.

Today showPaymentSlip caches the slip and then runs eight near-identical blocks, one for each text field. Each block tests the getter with TextUtils.isEmpty. An empty value gets the literal "暂无" and any other value is shown as it is. The literal is typed out eight times, and nothing outside the method can influence it. The file header describes this as a "fixed placeholder string", and the javadoc on showPaymentSlip says a missing value shows "the placeholder rather than a blank". So the fixed text is deliberate, but it is also the one visible gap in what this view offers its host.

The view's whole job is to present one slip's fields. How it presents a missing field is part of that job and not a generic concern shared with sibling classes. A host fragment may want "-" for a cleaner table, an empty string so the row simply looks blank, or a localised string from resources. Right now the only way to get any of these is to rewrite the view. That is why I am treating this as a small option on this class rather than a refactor for its own sake.

I will keep the current text as a private constant, DEFAULT_EMPTY_PLACEHOLDER, and store the text in use in an instance field, emptyPlaceholder, that starts at that constant. A public setEmptyPlaceholder(String) replaces it. Passing null restores the default, which gives callers an easy way back without having to know the literal. An empty string is kept as given, not replaced. Choosing "" is a meaningful request ("show nothing"), and silently turning it back into "暂无" would surprise whoever asked for it. A getEmptyPlaceholder accessor lets a host read back what is in effect.

An overload setEmptyPlaceholder(int) takes a string resource id and forwards mContext.getString(resId) to the String version. mContext is already the Context the view inflates its layout with, so no new dependency comes in. Overloading on int and String is unambiguous, including for setEmptyPlaceholder(null), because an int can never be null.

The question that needs the most care is what happens when the placeholder changes after a slip is already on screen. The obvious shortcut would be for the setter to call showPaymentSlip(paymentSlip) again. That would be wrong. showPaymentSlip also re-applies the ORDER_STATUS rule to confirmButton. If the host has since called updateConfirmVisibility with a newer status, for example "1" after a successful confirmation, re-running showPaymentSlip would bring back the visibility implied by the stale cached slip. The button could then reappear for an order that is no longer pending. So I will split the text filling out of showPaymentSlip into a private fillSlipFields that writes only the eight TextViews. showPaymentSlip calls it and then applies its confirm rule exactly as before. The setter calls only fillSlipFields, and only when paymentSlip is non-null.

The null check on paymentSlip covers the early case as well. The field is set only inside showPaymentSlip, and that method needs initViews to have run, so a non-null slip means the TextViews exist. If the host sets the placeholder before any slip is shown, even before initJkxData, the setter only stores the string and touches no views. The first showPaymentSlip then uses it. I do not need a separate "views ready" guard.

Inside fillSlipFields, each field goes through a small setFieldText(TextView, CharSequence). That keeps the TextUtils.isEmpty test in one place and reads emptyPlaceholder at call time. I type the value parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take CharSequence, so the helper works with whatever the response getters return. The branch logic is the same as today: the empty test picks the placeholder, otherwise the value itself is set.

Folding the eight blocks into eight one-line calls is the bulk of the line count. I am doing it because the option needs it, not as a tidy-up. With the literal gone, every one of those blocks would have to read the field anyway, and repeating a field read eight times in if/else form invites a field being missed.

Here is a worked example. Take a slip whose DEPARTMENT is null and whose NAME is "abc". Today departmentText shows "暂无" and nameText shows "abc". With the default left alone, the new code gives exactly the same two results. If the host then calls setEmptyPlaceholder("-") while that slip is displayed, departmentText immediately becomes "-", nameText stays "abc", and confirmButton keeps whatever visibility it had. A later setEmptyPlaceholder(null) puts departmentText back to "暂无". With setEmptyPlaceholder(""), a PAY_COUNT of "" shows as an empty TextView.

The existing caller, JkxPaymentSlipFragment, calls bindTitleHandler and showPaymentSlip. Both keep their signatures. showPaymentSlip keeps its behaviour for any host that never touches the new setter: the same texts, the same confirm visibility, and the same caching of paymentSlip for the detail row. The onClick branches and the bundle sent with code 3 are untouched. The "费用详情" title is a different string with a different purpose, and it stays as it is.

Two comments become inaccurate and must be mended. The file header's "fixed placeholder string" becomes a placeholder that defaults to "暂无", can be replaced by the caller, and refreshes a slip already shown. The showPaymentSlip javadoc should say a missing value shows the current placeholder rather than "the placeholder rather than a blank", since a caller may now choose a blank. Its example stays accurate for the default. The inline comment in showPaymentSlip about applying the updateConfirmVisibility rule is still true, because that code stays in place.

I am not making the placeholder per-field. Nothing in the view distinguishes fields by importance, and one shared string matches how the code treats all eight today. Per-field control would be a larger API with no sign of demand. I am also not offering a "hide the row" mode. That would need the row containers from the layout, and for the field rows the view currently looks up only the TextViews themselves.

A test should pin down several things. The default output must stay "暂无" for null and for "" in every one of the eight fields. A custom placeholder must appear in all eight and must not replace non-empty values. Setting the placeholder after showPaymentSlip must refresh the texts without changing confirmButton after an updateConfirmVisibility("1"). Passing null must restore the default. An empty string must be honoured. The int overload must resolve through the Context.

@@ -2,8 +2,9 @@
  * Shows the fields of one payment slip and lets the user go back, confirm, or open the slip's
  * detail page, each reported through the inherited event callback. initJkxData looks up the views
  * and binds the click handlers. showPaymentSlip then fills every text field and caches the slip so
- * the detail row can later read its DETAIL_URL. An empty or null field shows a fixed placeholder
- * string instead of its value. The confirm button is visible only while ORDER_STATUS is "0", and
+ * the detail row can later read its DETAIL_URL. An empty or null field shows a placeholder string
+ * instead of its value; it defaults to "暂无" and the caller can replace it, which also refreshes
+ * the text of a slip already on screen. The confirm button is visible only while ORDER_STATUS is "0", and
  * updateConfirmVisibility lets the caller reapply that rule to a new status without passing a
  * whole slip.
  */
@@ -32,6 +33,13 @@
      * slip is shown.
      */
     private JkxPaymentSlipResponse paymentSlip;
+    /** Text shown for a field that is null or empty unless the caller sets another one. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * Placeholder currently used when filling the fields; starts as DEFAULT_EMPTY_PLACEHOLDER and
+     * is changed only through setEmptyPlaceholder.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
     private RelativeLayout  payDetailLayout;
     public PaymentSlipView(Context context, EventCallback eventCallBack) {
         super(context, eventCallBack);
@@ -49,6 +57,36 @@
     public void bindTitleHandler(Handler uiHandler) {
         View titleView = mJkxView.findViewById(R.id.jkx_title_center);
         LoadingUtil.bind(titleView, uiHandler);
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty field. Passing null restores the default
+     * "暂无"; an empty string is kept, so missing fields then show nothing. If a slip is already
+     * on screen its text fields are filled again at once; the confirm button is left as it is,
+     * so a status applied through updateConfirmVisibility is not undone.
+     */
+    public void setEmptyPlaceholder(String placeholder){
+        if(placeholder==null){
+            emptyPlaceholder=DEFAULT_EMPTY_PLACEHOLDER;
+        }else{
+            emptyPlaceholder=placeholder;
+        }
+        if(paymentSlip!=null){
+            fillSlipFields(paymentSlip);
+        }
+    }
+
+    /**
+     * Same as setEmptyPlaceholder(String), reading the text from a string resource so the
+     * placeholder can follow the app's locale.
+     */
+    public void setEmptyPlaceholder(int placeholderResId){
+        setEmptyPlaceholder(mContext.getString(placeholderResId));
+    }
+
+    /** Returns the text currently shown for a null or empty field. */
+    public String getEmptyPlaceholder(){
+        return emptyPlaceholder;
     }
 
     /**
@@ -66,57 +104,42 @@
 
     /**
      * Expects a non-null slip. Each field is tested with TextUtils.isEmpty, which is true for both
-     * null and "", so a missing value shows the placeholder rather than a blank. For example, a
-     * null DEPARTMENT shows the placeholder, while "abc" is shown as it is.
+     * null and "", so a missing value shows the current placeholder (see setEmptyPlaceholder)
+     * instead of its own empty value. For example, with the default placeholder a null DEPARTMENT
+     * shows "暂无", while "abc" is shown as it is.
      */
     public void showPaymentSlip(JkxPaymentSlipResponse paymentSlip){
         this.paymentSlip=paymentSlip;
-        if(TextUtils.isEmpty(paymentSlip.getPAY_ORDER_NO())){
-            payOrderNoText.setText("暂无");
-        }else {
-            payOrderNoText.setText(paymentSlip.getPAY_ORDER_NO());
-        }
-        if(TextUtils.isEmpty(paymentSlip.getNAME())){
-            nameText.setText("暂无");
-        }else {
-            nameText.setText(paymentSlip.getNAME());
-        }
-        if(TextUtils.isEmpty(paymentSlip.getDEPARTMENT())){
-            departmentText.setText("暂无");
-        }else {
-            departmentText.setText(paymentSlip.getDEPARTMENT());
-        }
-        if(TextUtils.isEmpty(paymentSlip.getORDER_TIME())){
-            orderTimeText.setText("暂无");
-        }else {
-            orderTimeText.setText(paymentSlip.getORDER_TIME());
-        }
-        if(TextUtils.isEmpty(paymentSlip.getDOCTOR_NAME())){
-            doctorNameText.setText("暂无");
-        }else {
-            doctorNameText.setText(paymentSlip.getDOCTOR_NAME());
-        }
-        if(TextUtils.isEmpty(paymentSlip.getPAY_COUNT())){
-            payCountText.setText("暂无");
-        }else {
-            payCountText.setText(paymentSlip.getPAY_COUNT());
-        }
-        if(TextUtils.isEmpty(paymentSlip.getFREE_COUNT())){
-            freeCountText.setText("暂无");
-        }else {
-            freeCountText.setText(paymentSlip.getFREE_COUNT());
-        }
-        if(TextUtils.isEmpty(paymentSlip.getREAL_COUNT())){
-            realCountText.setText("暂无");
-        }else {
-            realCountText.setText(paymentSlip.getREAL_COUNT());
-        }
+        fillSlipFields(paymentSlip);
         // Applies the same rule as updateConfirmVisibility inline, so a freshly shown slip sets
         // the button state without a second call.
         if("0".equals(paymentSlip.getORDER_STATUS())){
             confirmButton.setVisibility(View.VISIBLE);
         }else{
             confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the eight text fields of the slip, using emptyPlaceholder for any field that
+     * TextUtils.isEmpty reports as empty. It does not touch the confirm button.
+     */
+    private void fillSlipFields(JkxPaymentSlipResponse slip){
+        setFieldText(payOrderNoText, slip.getPAY_ORDER_NO());
+        setFieldText(nameText, slip.getNAME());
+        setFieldText(departmentText, slip.getDEPARTMENT());
+        setFieldText(orderTimeText, slip.getORDER_TIME());
+        setFieldText(doctorNameText, slip.getDOCTOR_NAME());
+        setFieldText(payCountText, slip.getPAY_COUNT());
+        setFieldText(freeCountText, slip.getFREE_COUNT());
+        setFieldText(realCountText, slip.getREAL_COUNT());
+    }
+
+    private void setFieldText(TextView field, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            field.setText(emptyPlaceholder);
+        }else {
+            field.setText(value);
         }
     }
 
